Recording a secure session validation event is spread over two layers. `validateSession` checks whether events 113 and 114 are recordable, and then `recordEvent` checks the same thing again and asserts on the raw number. The event code should be chosen and checked in one place, with unchanged behaviour.

Today `validateSession` guards each call with `ctx.event().isRecordable(114)` or `ctx.event().isRecordable(113)` before it calls `recordEvent`. `recordEvent` then repeats the same `isRecordable(type)` check. It turns the raw number into a message through an if/else, with an `assert type == 114` for the non-success branch. So the event codes are spelled out in six places, and the recordability check runs twice per validation. The assert only exists because the method accepts any int, although only two outcomes ever occur.

I want `recordEvent` to take a boolean saying whether validation succeeded. It then derives the event type from that boolean, performs the single recordability check, and picks the message. The guards in `validateSession` go away and the callers just report the outcome. I considered keeping the int parameter and only dropping the outer guards. That still leaves the numeric codes at every call site and keeps the assert that guards against impossible values. The boolean makes invalid inputs unrepresentable, so the assert has no purpose left.

Behaviour should not change. The event type, message text, local node and subject fields passed to `GridSecureSessionEvent` stay identical. Events are still recorded only when recordable. The order stays the same on failure: the event is recorded before the conditional `sesMap.remove(key, ses)`. On success the event is still recorded just before returning the session. The only difference is that `isRecordable` is consulted once instead of twice, and it has no side effects that callers rely on, probably. No other code calls `recordEvent`, since it is private.

Take a failed validation with 114 recordable. Currently `isRecordable(114)` runs in `validateSession` and again in `recordEvent`, and one event of type 114 with "Secure session validation failed." is recorded. Afterwards `recordEvent(false, ...)` computes type 114, checks once, and records the same event. With 113 not recordable and a successful validation, both versions record nothing and return the session. A test should pin down the type and message for both outcomes, and that nothing is recorded when the type is disabled.

@@ -123,8 +123,7 @@
         boolean validated = sesHnd.validate(subjType, subjId, tok, params);
 
         if (!validated) {
-            if (ctx.event().isRecordable(114))
-                recordEvent(114, subjType, subjId);
+            recordEvent(false, subjType, subjId);
 
             // The two-argument remove deletes the entry only if it still maps to this session. A
             // session that updateSession replaced concurrently survives.
@@ -133,8 +132,7 @@
             return null;
         }
 
-        if (ctx.event().isRecordable(113))
-            recordEvent(113, subjType, subjId);
+        recordEvent(true, subjType, subjId);
 
         return ses;
     }
@@ -187,23 +185,16 @@
     }
 
     /**
-     * @param type Event type.
+     * @param succeeded Whether validation succeeded.
      * @param subjType Subject type.
      * @param subjId Subject ID.
      */
-    private void recordEvent(int type, GridSecuritySubjectType subjType, UUID subjId) {
+    private void recordEvent(boolean succeeded, GridSecuritySubjectType subjType, UUID subjId) {
+        // 113 marks a successful validation and 114 a failed one.
+        int type = succeeded ? 113 : 114;
+
         if (ctx.event().isRecordable(type)) {
-            String msg;
-
-            // Only 113 and 114 are expected: 113 gives the success message, and any other value
-            // must be 114, as the assertion checks.
-            if (type == 113)
-                msg = "Secure session validation succeeded.";
-            else {
-                assert type == 114;
-
-                msg = "Secure session validation failed.";
-            }
+            String msg = succeeded ? "Secure session validation succeeded." : "Secure session validation failed.";
 
             GridNode locNode = ctx.discovery().localNode();
 
